The QQ login listener reports a successful login even when the authorization response contains no usable token. If the response is empty, lacks `access_token`, `expires_in` or `openid`, or is not a JSON object at all, the token is silently not applied, yet the caller is still told it succeeded. It then asks for the profile and gets nothing back. A non-object payload can even crash the listener.

The profile request has the same weakness: an unexpected payload can end without the callback ever being called. Both flows should report a clear failure in these cases, so the login screen can react instead of hanging on a half-finished login.

Today `uiListener.onComplete` casts the response straight to `JSONObject` and hands it to `saveAuthToken`. That method reads the three keys with `getString`. Only when all three are non-empty does it apply the token and the openid. Any exception, including the `JSONException` for a missing key, is swallowed by the empty catch. After that, `onComplete` unconditionally calls `loginCallback.onLoginResult(true, "")`.

The comment next to that call says the token is applied before success is reported, "so getUserInfo sees a valid session". That holds only on the happy path. Whenever `saveAuthToken` bails out, success is still reported with no session behind it.

Take a completion whose response is an empty `JSONObject`, which the SDK can deliver when authorization does not really finish. `getString("access_token")` throws, the catch eats it, and the session stays as it was. Because `loginByQQ` only starts authorization when `isSessionValid()` was false, that means still invalid. The caller gets `onLoginResult(true, "")`.

The login screen probably goes on to call `getUserInfo` right after a successful login. That call sees an invalid session, logs "mTencent Session is inValid" and answers `onUserInfo(null)`. So the user sees a login that "worked" and then a missing profile, with no message saying why.

Worse cases exist. If `response` is some other type, the cast `(JSONObject) response` sits in `onComplete` itself, outside any try. The `ClassCastException` escapes the listener and the pending callback is never called. If `response` is null, the cast passes, `getString` throws a `NullPointerException`, the catch swallows it, and success is reported again.

A similar route exists when `onActivityResult` reaches a helper whose `tencent` is still null. That can probably happen when the activity was recreated during authorization. `setAccessToken` throws inside the try, the exception is swallowed, and success is reported.

I want `saveAuthToken` to tell its caller whether it actually applied a token. It will take the raw `Object`, return false at once if that is not a `JSONObject`, and return true only on the branch where `setAccessToken` and `setOpenId` ran. Everything else falls through to false: a missing key, an empty value, or an exception thrown anywhere in the try.

`onComplete` then treats the login as successful only if `saveAuthToken` returned true and `tencent.isSessionValid()` agrees afterwards. The second check matters for the promise in the comment. A response like `expires_in` of "0" is non-empty and gets applied, but it does not give a session that `getUserInfo` would accept.

The `&&` order matters too. When `tencent` is null, `saveAuthToken` returns false first, so `isSessionValid()` is never called on null. On failure the callback gets `onLoginResult(false, "登录失败")`, in the same style as the existing "登录被取消" text for a cancel. It is still called once, and `loginCallback` is still cleared afterwards. I also add one log line saying the completion carried no usable token, next to the existing "loginByQQ onComplete" entry.

I considered leaving `saveAuthToken` as it is and checking only `tencent.isSessionValid()` in `onComplete`. After a real authorization that would mostly give the same answer, because the session was invalid before. But it would throw on a null `tencent` outside any catch, and it leaves the decision implicit. The return value states exactly which responses count, and the session check covers the rest.

I also considered catching `ClassCastException` around the cast. An `instanceof` check is plainer, and it turns a null response into the same failure path without relying on a swallowed `NullPointerException`.

`getUserInfo` has the same gap in its own `onComplete`. Its javadoc promises that every listener outcome ends in exactly one `onUserInfo` call. But `object.getInt("ret")` on a null response throws `NullPointerException`, and a non-object response throws `ClassCastException` at the cast. Only `JSONException` is caught, so both escape and the callback is never called.

So I put the same `instanceof JSONObject` guard in front of the cast there. On mismatch it calls `onUserInfo(null)` and returns. Valid responses are untouched: a `ret` of 0 with all fields still builds the bean through `makeQQUserInfo`, a nonzero `ret` still yields null, and a missing nickname still yields null through the `JSONException` catch.

Some comments have to follow these changes. The class header says `uiListener` applies the token and then calls the callback, which now needs the "success only with a valid session" condition. The `uiListener` javadoc lists cancel and error as the failing outcomes, and now gains an unusable completion. The `saveAuthToken` javadoc gains the return value and the non-object case. The `getUserInfo` javadoc now says a null result also comes from a non-object response. The inline comment in `onComplete` gets rewritten to match what the code really guarantees.

Nothing changes for callers' code. The `LoginCallback` and `UserInfoCallback` signatures stay, and `loginByQQ`, `logout` and `onActivityResult` are untouched. A synchronous success for an already valid session is still reported from `loginByQQ` as before.

One behaviour callers notice is the switch from success to `onLoginResult(false, "登录失败")` for unusable completions. The other is that `onUserInfo(null)` now arrives where an exception used to escape the listener. The splash screen probably restores a saved session first, so it takes the synchronous path and is unaffected in the common case.

A test should drive `uiListener.onComplete` with four inputs: an empty `JSONObject`, a null, a plain string, and an object missing `openid`. Each should produce exactly one `onLoginResult(false, "登录失败")`. A complete response with a positive `expires_in` should still give `onLoginResult(true, "")`, with `getOpenId()` set.

For `getUserInfo` with a valid session, a test should check that a null or a string payload produces exactly one `onUserInfo(null)`. A full profile response with `ret` 0 should still produce a bean carrying the session's openid and token.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK for login. loginByQQ reports success at once when the SDK already has a
  * valid session; otherwise it starts authorization, whose outcome reaches uiListener through
- * onActivityResult. uiListener applies the returned token, then calls the single pending
- * loginCallback and clears it. getUserInfo then reads the QQ profile with that session and builds
+ * onActivityResult. uiListener applies the returned token and calls the single pending
+ * loginCallback, reporting success only when that token gives a valid session, then clears it.
+ * getUserInfo then reads the QQ profile with that session and builds
  * a UserInfoBean from it. The Tencent instance is created lazily on first use and then kept, so
  * the session carries over between these calls.
  */
@@ -74,21 +75,29 @@
     }
 
     /**
-     * Applies the token only when access_token, expires_in and openid are all non-empty; a missing
-     * key throws JSONException, which is caught, and the session is left unchanged.
-     */
-    private void saveAuthToken(JSONObject response) {
+     * Applies the token only when access_token, expires_in and openid are all non-empty and
+     * returns whether it did; a response that is not a JSONObject returns false at once, and a
+     * missing key throws JSONException, which is caught, so the session is left unchanged and
+     * false is returned.
+     */
+    private boolean saveAuthToken(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) response;
         try {
-            String token = response.getString("access_token");
-            String expires_in = response.getString("expires_in");
-            String openId = response.getString("openid");
+            String token = object.getString("access_token");
+            String expires_in = object.getString("expires_in");
+            String openId = object.getString("openid");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in)
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires_in);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +110,8 @@
 
     /**
      * Each outcome calls the pending callback at most once and then clears it; cancel and error
-     * report failure along with a text.
+     * report failure along with a text, and so does a completion whose response carries no token
+     * that gives a valid session.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
@@ -117,12 +127,15 @@
         public void onComplete(Object response) {
             Logger.info("loginByQQ onComplete");
 
-            // The token is applied before success is reported, so getUserInfo sees a valid
-            // session.
-            saveAuthToken((JSONObject) response);
-
-            if (loginCallback != null) {
-                loginCallback.onLoginResult(true, "");
+            // Success is reported only once the token is applied and the session is valid, so
+            // getUserInfo sees a valid session; an empty or unusable response counts as failure.
+            boolean applied = saveAuthToken(response) && tencent.isSessionValid();
+            if (!applied) {
+                Logger.info("loginByQQ onComplete without a usable token");
+            }
+
+            if (loginCallback != null) {
+                loginCallback.onLoginResult(applied, applied ? "" : "登录失败");
             }
             loginCallback = null;
         }
@@ -139,7 +152,8 @@
 
     /**
      * Returns null at once when there is no valid session; otherwise each listener outcome ends in
-     * exactly one onUserInfo call, which is null unless ret is 0 and every field parses.
+     * exactly one onUserInfo call, which is null unless the response is a JSONObject whose ret is
+     * 0 and every field parses.
      */
     public void getUserInfo(Context context, final UserInfoCallback callback) {
         if (tencent != null && tencent.isSessionValid()) {
@@ -164,6 +178,14 @@
                 @Override
                 public void onComplete(Object response) {
                     Logger.info("getUserInfoFromQQ %s", response);
+                    // A missing or non-object response would otherwise throw past the JSONException
+                    // catch below and leave the callback uncalled.
+                    if (!(response instanceof JSONObject)) {
+                        if (callback != null) {
+                            callback.onUserInfo(null);
+                        }
+                        return;
+                    }
                     JSONObject object = (JSONObject) response;
                     try {
                         int ret = object.getInt("ret");
